The drawing guide popup plays its five tutorial videos, and each one loops forever until the user swipes to the next page. A first-time user who does not realise the pages can be swiped sees the first clip repeat endlessly and never reaches the other four. I want an optional mode in which each video, once it finishes, moves the guide on to the next page by itself. The last video keeps looping until the popup is closed. The current behaviour must stay the default, and the mode should be switchable while the guide is open.

Today the helper builds one page per raw video and shows them in a ViewPager inside a full-screen PopupWindow. The header comment describes the flow: page changes move the enabled dot and call playByPosition. That method stops and hides the previous VideoView, shows the selected one, seeks it to 0, starts it, and installs an OnCompletionListener. The only thing that listener does is seekTo(0) and start(). The effect is that whatever page is selected plays on a loop, indefinitely.

That is fine for a user who already knows to swipe. The guide exists to teach someone who does not yet know the interface, though, and the only hint that there are more pages is the row of small dots. If the user never swipes, they watch the first clip repeat and see none of the rest. The completion callback is the natural point to do something smarter, because it fires exactly when a clip has been fully shown once.

What I want is an option: when a video completes and there is a page after it, the pager moves to that page. Moving the pager is enough. I do not want the completion listener to start the next video itself. The page change listener already reacts to any selection change by disabling the previous dot, enabling the new one and calling playByPosition. Calling setCurrentItem(next, true) on the pager therefore reuses that path: the dot moves, the finished video is stopped and hidden, and the next one starts from 0 and gets its own completion listener. If I played the next VideoView directly from onCompletion, the pager and the dots would fall out of step with what is playing. I would also have to duplicate the lastPos bookkeeping.

To do that, the completion listener needs a reference to the pager. Right now mViewPager is a local in showDialog, so I will keep a field, viewPager, and assign it right after the findViewById call. The local stays, so the rest of showDialog is untouched. clear() already nulls the two lists when the popup is dismissed. It will also null viewPager, so the helper's viewPager field does not refer to a dismissed popup's pager, though the popupWindow field still holds that popup. The onCompletion body checks viewPager for null before touching it.

The option itself is a boolean field, autoAdvance, defaulting to false. There are two ways to set it. One is a second constructor taking the flag. The existing single-argument constructor delegates to it with false, so every caller that builds the helper today gets exactly the same behaviour. The other is a public setAutoAdvance, with a matching isAutoAdvance. The onCompletion callback reads the field when the clip ends rather than capturing it when playByPosition runs. That means toggling the flag while the guide is open takes effect at the next completion, which is what the task asks for.

The end of the list needs a decision. I could wrap around to page 0, close the popup, or keep looping the last clip. Wrapping around would make auto-advance cycle forever, which is just a bigger version of today's problem. Closing automatically would cut the guide short for someone still watching the last step, and it would pull the close decision away from the close button, which is the only place colseDialog is wired to today. Looping the last clip is the least surprising choice, and it keeps the existing seekTo(0)/start() path as the fallback. The rule in onCompletion is therefore: if autoAdvance is on, the pager exists, the list exists, and index + 1 is less than videoViewArrayList.size(), advance. Otherwise, loop exactly as today.

I also want to guard against a stale completion. The listener belongs to the VideoView for a specific index. playByPosition stops the previous view on every page change, so normally only the current page can complete. Still, a completion that arrives for a page that is no longer current should not yank the user forward from wherever they are. So I also require viewPager.getCurrentItem() == index. If the user has already swiped elsewhere, the listener falls through to the loop branch. That branch only restarts a player that will be stopped again the next time its page is left.

playByPosition's parameter becomes final so the anonymous listener can read index. The file already uses final for values captured by inner classes, such as the constructor's context parameter and mLinearLayout, so this matches its style. Nothing else about the method's stop, hide, show and start sequence changes, and lastPos is still set at the end.

Two comments become false and need mending. The header comment says the selected video starts in a loop. It will now say it loops, or moves the guide to the next page when auto-advance is on, with the last page always looping. The comment above setOnCompletionListener says each page loops until another page is selected. It will now describe both branches.

A worked example with the five videos and autoAdvance false: video 0 finishes, onCompletion runs, index + 1 is 1, but the flag is false, so mp.seekTo(0) and mp.start() run and page 0 plays again. That is identical to the present lines. With autoAdvance true, the same completion finds 1 < 5 and getCurrentItem() == 0. It calls setCurrentItem(1, true), and the page change listener then disables dot 0, enables dot 1 and calls playByPosition(1), which stops video 0 and starts video 1. When video 4 finishes, index + 1 is 5, 5 < 5 fails, and the last clip loops.

A second case: the guide is open with autoAdvance false, on page 2, and the caller calls setAutoAdvance(true). Nothing happens until video 2 finishes. Then the field is read as true, and the guide moves to page 3. Turning it off again mid-way makes the current page loop at its next completion.

The constructor's first-run logic does not change. The pref check, the one-shot global layout listener, the showDialog call and setting has_played_guide all move into the two-argument constructor as they are. The only difference is that the two-argument constructor also stores the flag. The pref key is not touched, so saved state from earlier runs means the same thing.

For tests, I would check several things. A helper built with the old constructor reports isAutoAdvance() false and loops on completion. With the flag on, a completion on page i < 4 moves the pager to i + 1 and moves the enabled dot. A completion on page 4 loops instead of advancing. A completion whose index no longer matches the current item does not change the page. And after dismissing the popup, clear() leaves viewPager null, so a late callback cannot touch the old pager.

@@ -3,9 +3,10 @@
  * "has_played_guide" preference stays set. The constructor waits for the first global layout,
  * calls showDialog, then sets the flag. showDialog builds one page per raw video, each with a
  * thumbnail taken at one second, a VideoView and an indicator dot. Page changes move the enabled
- * dot and call playByPosition, which stops the previous video and starts the selected one in a
- * loop. isShow, the two lists and lastPos are set by init when the popup opens and reset by the
- * dismiss listener.
+ * dot and call playByPosition, which stops the previous video and starts the selected one. A
+ * finished video loops, or, when auto-advance is enabled, moves the guide to the next page; the
+ * last page always loops. isShow, the two lists and lastPos are set by init when the popup opens
+ * and reset by the dismiss listener.
  */
 package com.daltedex.module_pixelpaint.activity_assist;
 
@@ -47,12 +48,27 @@
      * Index of the video currently playing, which playByPosition stops before starting the next.
      */
     int lastPos = 0;
+    /**
+     * When true, a finished video moves the pager to the next page instead of looping; read at
+     * completion time, so it can be changed while the guide is open.
+     */
+    boolean autoAdvance = false;
+    /**
+     * Pager of the open popup, used to advance pages on completion; cleared on dismiss.
+     */
+    ViewPager viewPager;
 
     Activity context;
 
     public DrawActGuideHelper(final Activity context)
     {
+        this(context, false);
+    }
+
+    public DrawActGuideHelper(final Activity context, boolean autoAdvance)
+    {
         this.context = context;
+        this.autoAdvance = autoAdvance;
 
         if (!PrefUtil.getKeyBoolean("has_played_guide", false))
         {
@@ -86,7 +102,22 @@
     {
         videoViewArrayList = null;
         imageArrayList = null;
+        viewPager = null;
         lastPos = 0;
+    }
+
+    /**
+     * Enables or disables moving to the next page when a video finishes. Takes effect at the next
+     * completion, including while the guide is showing.
+     */
+    public void setAutoAdvance(boolean autoAdvance)
+    {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance()
+    {
+        return autoAdvance;
     }
 
     public void showDialog()
@@ -99,6 +130,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupView = layoutInflater.inflate(R.layout.guide_popup_view, null);
         ViewPager mViewPager = popupView.findViewById(R.id.guide_viewpager);
+        viewPager = mViewPager;
         final LinearLayout mLinearLayout = popupView.findViewById(R.id
                 .circle_point_layout);
 
@@ -242,7 +274,7 @@
     }
 
 
-    private void playByPosition(int index)
+    private void playByPosition(final int index)
     {
         // Stops and hides the previous video first. When index equals lastPos, the same view is
         // stopped and then restarted from the beginning.
@@ -256,13 +288,22 @@
 
         videoView.start();
 
-        // On completion the player seeks to 0 and starts again, so each page loops until another
-        // page is selected.
+        // On completion, with auto-advance enabled and a later page available, the pager moves to
+        // the next page, whose selection stops this video and starts the next one. Otherwise the
+        // player seeks to 0 and starts again, so the page loops until another page is selected.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                int next = index + 1;
+                if (autoAdvance && viewPager != null && videoViewArrayList != null
+                        && viewPager.getCurrentItem() == index
+                        && next < videoViewArrayList.size())
+                {
+                    viewPager.setCurrentItem(next, true);
+                    return;
+                }
                 mp.seekTo(0);
                 mp.start();
             }
